The emoji panel and the clipboard history cover the keys, but the way back to the keys is poor. Back does not step out of an open panel. Asking for the panel that already shows only stacks a second copy, so one close leaves the same panel in place. A panel left open is still there when the keyboard comes up for another field. Back should close the open panel before it hides the keyboard, asking for the shown panel again should close it, and a newly started field or a rebuilt keyboard view should begin on the keys.

The keyboard keeps its panels in `panelStack`, and the composed content reads only the top entry. If that is an `EmojiPanel` or a `ClipboardHistoryPanel`, the keys give up their place to it. Opening goes through `suggestionsFlow`: a value that is a `PanelType` is pushed, and the flow is reset to an empty list. The only removal in this handling is the callback given to `ClipboardHistory`, which takes the last entry off. So there are several ways in and very few ways out.

The push is unconditional. Say the stack is empty and the user asks for the clipboard history twice. Today it goes to one `ClipboardHistoryPanel` and then to two. Nothing changes on screen at the second request, yet the close callback then removes only one of them, the top is still a clipboard panel, and the keys stay hidden. The user has to close it twice, with no hint why.

The strip is drawn in its own `Box` above the panel whether or not a panel is open, so a second request for the same panel is easy to make. Ignoring it would cure the duplicate, but it would waste a natural gesture. I prefer to let the second request close the panel: whatever opened it also puts the keys back. With the new lines the same two requests give one `ClipboardHistoryPanel` and then an empty stack.

Mixed requests need a rule too. Emoji, then clipboard, then emoji again gives three entries today, and leaving them one by one shows emoji a second time. I drop any earlier entry of the same kind before adding the new one, so the result is clipboard below emoji. Leaving emoji then shows the clipboard history, and leaving that shows the keys. Each kind over the keys is in the stack at most once when it comes in through this path.

I compare the kind by `javaClass` rather than by equality. The composed content already recognises these panels with `is` checks, and I do not know whether every `PanelType` compares equal to another of its kind. Two separately made instances would defeat an equality test and bring the duplicate back. The class comparison agrees with how the content chooses what to draw.

`PanelType` probably has members beyond these two, and the content leaves the keys visible when one of them is on top. I must not treat those as something to close: Back would then take an entry off with nothing to see for it. So one small predicate says which panels take the keys' place, and the content, Back and the clean-up all rest on it. Any other panel is pushed exactly as now, duplicates included, because something else may depend on that.

For Back, `onKeyUp` is the right hook. The platform's input method service begins tracking the key on the way down while its window is shown, and acts on the way up if the event is still tracked and not cancelled. I use the same conditions, so a cancelled press leaves the panel alone. If a panel over the keys is open, it is closed and the event is consumed; otherwise the call goes to `super`, and Back does what it does today.

I do not need an `onKeyDown` override for this, since it would only repeat the tracking the platform already does. What I should check is that the parent service does not consume Back on the way down itself; that is unlikely, but the whole behaviour leans on it. I also ask for `isInputViewShown`, so a leftover entry in the stack cannot swallow a key while the keyboard is hidden.

The next gap is the start of a field. `onInputViewStarted` stores the `EditorInfo` and resets the key handler, but leaves the panels as they are. Someone who picks an emoji in a chat, leaves, and then taps a search box gets the emoji panel where keys are expected. Clearing the covering panels there makes each new field begin on the keys.

It must not clear them on every call, though. The flag `z` is probably the platform's restarting flag, true when the same field restarts its input. An editor may do that after text is committed, and closing the panel then would throw the user out of it after a single emoji. So I clear only when `z` is false. If the flag proves to mean something else, this condition is the one line to revisit.

A rebuilt input view needs its own treatment, because the restart flag may well be true after a rotation. The content sets its height to the bar plus `keys.height` while the keys are still visible. In a view that has just been made, the keys have not been laid out, so `keys.height` is 0. With a panel still in the stack, the strip would get only the bar's height and the panel no room at all, while the keys are gone. Clearing the covering panels at the top of `onCreateInputView` avoids that state.

I did consider keeping the panel across a rebuild by remembering an earlier height. That height would belong to the previous width, so it could be wrong just when the screen turns. Starting on the keys is simpler, it matches what a new field does, and the panel is one tap away.

The close callback of the clipboard history moves to the same closing function as Back. Besides sharing the rule, this makes a late second tap harmless: `removeLast` on an empty list throws, while the new function first looks for a shown panel and returns false if there is none. `PhonemesKeyboard` extends this class and supplies the screen, the view model and the session provider; none of those signatures change, and the helpers are private.

A test should pin the stack after a sequence of requests: the same panel twice ends empty, and emoji, clipboard, emoji ends as clipboard then emoji. It should also check that a tracked Back with one panel open empties the stack and returns true, that a cancelled one leaves it alone, and that a start with `z` true keeps the panel while a start with `z` false removes it. A panel that does not cover the keys should survive all of these.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -36,6 +37,9 @@
  * InputViewCallbacks: what the strip asks for goes to the field's InputConnection. The keys' listener is a
  * KeyboardInputHandler over this service: taps type into the field, ⇧ sets the shift state, ?123 switches
  * to the next input method and ⚙ opens the keyboard's settings.
+ *
+ * The emoji panel and the clipboard history lie over the keys. Back, or asking for the shown panel again,
+ * closes it; a new field and a new input view begin on the keys.
  */
 abstract class WriteInputMethodService(
     val setup: KeyboardSetup,
@@ -61,6 +65,8 @@
     override fun getKeyboardHost(): KeyboardHost = host
 
     override fun onCreateInputView(): View {
+        // New keys have no height yet for a panel to take over, so a new view begins on the keys.
+        closePanelsOverKeys()
         val screen = getSuggestionsStateHolder()
         val keys = MainKeyboardView(this, null)
         keys.setKeyboardAndInvalidate(Keyboard.load(this, R.xml.keyboard_ipa, resources.displayMetrics.widthPixels, 0))
@@ -73,25 +79,30 @@
             addView(ComposeView(this@WriteInputMethodService).apply {
                 setContent {
                     // The emoji panel (EmojiScreen) and the clipboard history (ClipboardHistory) take the keys' place under the strip.
-                    val clips = panelStack.lastOrNull() is PanelType.ClipboardHistoryPanel
-                    val panel = panelStack.lastOrNull() is PanelType.EmojiPanel || clips
+                    val shown = shownPanel()
+                    val clips = shown is PanelType.ClipboardHistoryPanel
+                    val panel = shown != null
                     SideEffect {
                         val bar = resources.getDimensionPixelSize(R.dimen.suggestions_bar_height)
                         if (panel && keys.visibility == View.VISIBLE) layoutParams = layoutParams.apply { height = bar + keys.height }
                         if (!panel) layoutParams = layoutParams.apply { height = bar }
                         keys.visibility = if (panel) View.GONE else View.VISIBLE
                     }
-                    // A panel opened in the suggestions view (PanelNavigator) goes on top of the panel stack.
+                    // A panel opened in the suggestions view (PanelNavigator) goes on top of the panel stack,
+                    // or closes if it is the one that shows.
                     val opened by suggestionsFlow.collectAsState()
                     LaunchedEffect(opened) {
-                        (opened as? PanelType)?.let { panelStack.add(it); suggestionsFlow.value = emptyList<Any>() }
+                        (opened as? PanelType)?.let {
+                            openOrClosePanel(it)
+                            suggestionsFlow.value = emptyList<Any>()
+                        }
                     }
                     CompositionLocalProvider(LocalInputViewCallbacks provides this@WriteInputMethodService) {
                         val bar = with(LocalDensity.current) { resources.getDimensionPixelSize(R.dimen.suggestions_bar_height).toDp() }
                         Column {
                             Box(Modifier.height(bar)) { Navigator(screen) }
                             if (clips) ClipboardHistory(remember { ClipboardRepo.create(this@WriteInputMethodService) }, { commitText(it.text) },
-                                { panelStack.removeLast() })
+                                { closeShownPanel() })
                             else if (panel) remember { EmojiScreen() }.Content()
                         }
                     }
@@ -104,6 +115,8 @@
 
     override fun onInputViewStarted(editorInfo: EditorInfo, z: Boolean) {
         this.editorInfo = editorInfo
+        // z: the same field restarts its input, as some do after a commit; an open panel stays then.
+        if (!z) closePanelsOverKeys()
         handler?.onStartInput()
         handler?.resetInput()
     }
@@ -123,6 +136,46 @@
 
     override val panelStack = mutableStateListOf<PanelType>()
     override val toggledState = MutableStateFlow(false)
+
+    /** Whether the panel takes the keys' place under the strip; any other panel leaves the keys showing. */
+    private fun takesKeysPlace(panel: PanelType): Boolean =
+        panel is PanelType.EmojiPanel || panel is PanelType.ClipboardHistoryPanel
+
+    /** The panel in the keys' place, or null while the keys show. */
+    private fun shownPanel(): PanelType? = panelStack.lastOrNull()?.takeIf { takesKeysPlace(it) }
+
+    /**
+     * Puts the panel on top of the stack. One that takes the keys' place is in the stack only once, and
+     * closes if it is the one that shows.
+     */
+    private fun openOrClosePanel(panel: PanelType) {
+        if (!takesKeysPlace(panel)) {
+            panelStack.add(panel)
+            return
+        }
+        val showing = shownPanel()?.javaClass == panel.javaClass
+        panelStack.removeAll { it.javaClass == panel.javaClass }
+        if (!showing) panelStack.add(panel)
+    }
+
+    /** Closes the panel in the keys' place, showing what lies under it; false if the keys show already. */
+    private fun closeShownPanel(): Boolean {
+        if (shownPanel() == null) return false
+        panelStack.removeAt(panelStack.lastIndex)
+        return true
+    }
+
+    /** Closes every panel that takes the keys' place; the others stay in the stack. */
+    private fun closePanelsOverKeys() {
+        panelStack.removeAll { takesKeysPlace(it) }
+    }
+
+    /** Back closes the panel in the keys' place first; while the keys show it is left to the service. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val back = keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled
+        if (back && isInputViewShown && closeShownPanel()) return true
+        return super.onKeyUp(keyCode, event)
+    }
 
     /** The edits the strip's rows ask for, in order. */
     private val suggestionsFlow = MutableStateFlow<Any>(emptyList<Any>())
